The bulk download service is only ever seen succeeding through the map screen, at zooms 12 and 13 over whatever area the frame happens to cover. Started directly, it is only checked when it fails or is cancelled. Nothing pins what it stores for a chosen area. That includes areas wider than one tile at the top zoom, ranges deeper than one extra zoom, a single-zoom download, and the TMS row flip at low zooms. The tests should cover successful direct downloads of known areas and check every stored tile, every request and the flipped rows.

The helper `start()` builds the service intent with fixed extras: map name "Valley", zooms 1 to 2, and the single tile (1,1) as both corners, with TILE_COUNT written out as the literal 5L. Only two tests use it, one for a source without a protocol and one for cancelling. So every direct start of the service ends either as a failure or as a cancel. The one successful download is the map-screen test. Its area depends on where the frame falls at zoom 12 near 45.9, 6.9, and its zoom range is 12 to 13.

That leaves several things unpinned. Is a rectangle wider than one tile at the minimum zoom expanded column by column and row by row? Does a range of three zooms reach the grandchildren? Does a download with equal minimum and maximum zoom stop at that zoom? The row flip into MBTiles only shows up indirectly. The map-screen test reads tile_row back through 2^z − 1 − row and compares the set, so a flipped row is never compared with a literal value.

I want `start()` to become a general starter that takes a map name, a zoom range and the inclusive column and row bounds of the area at the minimum zoom. The existing no-argument `start()` stays and calls it with "Valley", 1, 2, 1, 1, 1, 1, so the failure and cancel tests send exactly what they send today.

TILE_COUNT should then be the tile count of whatever area is asked for. Writing another literal into every new test would duplicate arithmetic and invite mismatches. So I compute it from the same expected set the tests compare against.

That expected set comes from a helper that gives every tile, as z/x/y, that the area covers from the minimum zoom down to the maximum. For each zoom z it uses a scale of 1 << (z − minZoom). Columns run from left × scale up to, but not including, (right + 1) × scale, and rows run the same way from top. The map-screen test already builds the same set with a nested loop over zoom-13 columns, adding each parent by halving and relying on the TreeSet to drop duplicates. That loop only works for exactly one extra zoom. The general helper gives the same set for 12 to 13. At zoom 12 the scale is 1, so columns run from left to right. At zoom 13 the scale is 2, so columns run from 2 × left to 2 × right + 1. That matches the existing bounds, which go from topLeft × 2 to below (bottomRight + 1) × 2.

For the default start the helper gives 1/1/1 at zoom 1. At zoom 2 the scale is 2, so columns and rows both run 2 to 3: 2/2/2, 2/2/3, 2/3/2 and 2/3/3. That is 5 tiles, the same count the literal 5L carried before.

The map-screen test opens the MBTiles file, walks every row of TILES, converts the row back with (1 << z) − 1 − tile_row, and checks that the blob equals the key. I am moving that into a helper that returns the set of stored keys for a MapSourceConfig. The new tests can then make the same per-blob check without copying the cursor loop.

A second small helper returns the raw tile_row values for a given zoom and column. It lets a test compare the flipped rows with literal numbers. The map-screen test then calls both helpers. It also gains two assertions: the expected set has 5 × area entries, and the set of requested tiles equals the expected set. Its existing assertions stay as they are: the one offline map titled "Valley", the set comparison, and the final request count of 5 × area.

The first new test starts the default download directly and waits for result() to report the done message. It checks the following:
- the service stopped itself, which the failure test already asserts after its result notification and which a finished download probably does too;
- exactly one offline map exists, titled "Valley";
- the stored set equals the literal five keys listed above, and also equals the helper's set, which pins the helper itself;
- five requests were made, one per distinct tile.

The second new test downloads "Ridge" from zoom 2 to 4 over columns 0 to 2 of row 1. Zoom 2 holds 3 × 1 = 3 tiles. Zoom 3 holds 6 × 2 = 12. Zoom 4 holds 12 × 4 = 48. That is 63 tiles, which is what TILE_COUNT will carry, and the test also checks the stored set and the 63 requests.

The same test pins the row flip with literals. Tile 2/0/1 must be stored with tile_row 4 − 1 − 1 = 2. Column 0 at zoom 4 covers y from 4 to 7, so its rows must be 15 − 4 through 15 − 7, the set {8, 9, 10, 11}. These values would catch a service that stored the XYZ y without flipping it, or that flipped with the wrong zoom.

The third new test downloads "Flat" at zoom 3 only, over columns and rows 2 to 3. The stored set must be exactly 3/2/2, 3/2/3, 3/3/2 and 3/3/3, with four requests, all starting with "3/". The map-screen dialog offers "12 only" as its first spinner row, so equal minimum and maximum zooms are a real input. Until now they were only counted in the dialog, never downloaded.

I am also sharpening the protocol-less failure test. Its URL "{z}/{x}/{y}.png" has no host, so none of its requests can reach the local server, and `requests` must stay empty. The test's own comment says the service fails without leaving a map behind. So besides the empty maps directory it now also checks that no offline map source was registered.

The cancel test keeps its fixed extras, so it stays as it is.

Edge cases I am considering:
- Each test gets a fresh application under Robolectric. Only the map-screen test inserts its source as the base map, but every test uses sourceId from setUp, except the failure test, which replaces it.
- The largest new download is 63 local requests with the hold latch at count 0. It should finish well inside the roughly 10 s that result() polls for notification 2.
- The requests list is synchronized. I copy it into a TreeSet only after result() has seen the final notification, when the handler threads are done writing.
- Comparing the request count with the size of the distinct set shows that no tile was fetched twice.

The literal row sets need java.util.Arrays, so it joins the imports. The class header comment is updated to say that `start()` can take any area and zoom range and that tiles are checked through shared helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the bulk tile download service, run against a local HTTP tile server that
  * answers each /z/x/y.png request with the text "z/x/y", so every stored tile can be checked
  * against its own coordinates. setUp registers that server as a custom XYZ base map source. The
- * tests either start the service directly through start(), or drive the map screen's bulk download
- * mode and dialog to start it. result() then waits for the final notification. The hold latch lets
- * a test keep requests hanging so that it can cancel a download while it is running.
+ * tests either start the service directly through start(), for any area and zoom range, or drive
+ * the map screen's bulk download mode and dialog to start it. result() then waits for the final
+ * notification, and expectedTiles() and storedTiles() compare what the area should hold with what
+ * the new MBTiles map holds. The hold latch lets a test keep requests hanging so that it can cancel
+ * a download while it is running.
  */
 package com.at.prironor.service;
 
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -128,15 +131,25 @@
     private ServiceController<BulkDownloadService> start() {
         // Tile (1,1) at zoom 1 down to zoom 2 makes 5 tiles: the tile itself plus its four
         // children, which is the TILE_COUNT sent.
+        return start("Valley", 1, 2, 1, 1, 1, 1);
+    }
+
+    /**
+     * Starts the service with the extras BulkDownloadDelegate sends for the tiles left..right and
+     * top..bottom (both inclusive) at minZoom, down to maxZoom. TILE_COUNT is the number of tiles
+     * that area covers over those zooms.
+     */
+    private ServiceController<BulkDownloadService> start(String name, int minZoom, int maxZoom,
+                                                          int left, int top, int right, int bottom) {
         Intent intent = new Intent(app, BulkDownloadService.class)
-                .putExtra("MAP_NAME", "Valley")
+                .putExtra("MAP_NAME", name)
                 .putExtra("BASE_MAP_SOURCE_ID", sourceId)
                 .putExtra("BASE_MAP_SOURCE_PACKAGE", app.getPackageName())
-                .putExtra("MIN_ZOOM_LEVEL", 1).putExtra("MAX_ZOOM_LEVEL", 2)
+                .putExtra("MIN_ZOOM_LEVEL", minZoom).putExtra("MAX_ZOOM_LEVEL", maxZoom)
                 .putExtra("TILE_WIDTH", 256).putExtra("TILE_HEIGHT", 256)
-                .putExtra("TOP_LEFT_X", 1).putExtra("TOP_LEFT_Y", 1)
-                .putExtra("BOTTOM_RIGHT_X", 1).putExtra("BOTTOM_RIGHT_Y", 1)
-                .putExtra("TILE_COUNT", 5L);
+                .putExtra("TOP_LEFT_X", left).putExtra("TOP_LEFT_Y", top)
+                .putExtra("BOTTOM_RIGHT_X", right).putExtra("BOTTOM_RIGHT_Y", bottom)
+                .putExtra("TILE_COUNT", (long) expectedTiles(minZoom, maxZoom, left, top, right, bottom).size());
         return Robolectric.buildService(BulkDownloadService.class, intent).create().startCommand(0, 1);
     }
 
@@ -159,6 +172,54 @@
         double n = 1 << zoom, lat = Math.toRadians(at.latitude);
         return new int[]{(int) Math.floor((at.longitude + 180) / 360 * n),
                 (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n)};
+    }
+
+    /**
+     * Every tile, as z/x/y, that the area left..right, top..bottom (both inclusive) at minZoom
+     * covers from minZoom down to maxZoom. Each zoom doubles the columns and rows of the one
+     * above, so at zoom z the area spans (1 << (z - minZoom)) times as many of each.
+     */
+    private static TreeSet<String> expectedTiles(int minZoom, int maxZoom, int left, int top, int right, int bottom) {
+        TreeSet<String> tiles = new TreeSet<>();
+        for (int z = minZoom; z <= maxZoom; z++) {
+            int scale = 1 << (z - minZoom);
+            for (int x = left * scale; x < (right + 1) * scale; x++) {
+                for (int y = top * scale; y < (bottom + 1) * scale; y++) {
+                    tiles.add(z + "/" + x + "/" + y);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /** The tiles stored in a downloaded map, as z/x/y with y counted from the top. */
+    private static TreeSet<String> storedTiles(MapSourceConfig map) {
+        TreeSet<String> stored = new TreeSet<>();
+        // The new map is an MBTiles SQLite file, opened read-only here to check every row in its
+        // TILES table.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(map.sourceFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select zoom_level, tile_column, tile_row, tile_data from TILES", null)) {
+            while (c.moveToNext()) {
+                // rows are stored TMS (flipped): y = 2^z - 1 - row
+                String tile = c.getInt(0) + "/" + c.getInt(1) + "/" + ((1 << c.getInt(0)) - 1 - c.getInt(2));
+                // Each blob equals the tile's key, which shows that every response was stored
+                // under the coordinates it was fetched for.
+                assertEquals(tile, new String(c.getBlob(3), StandardCharsets.UTF_8));
+                stored.add(tile);
+            }
+        }
+        return stored;
+    }
+
+    /** The raw TMS rows a downloaded map stores for one column at one zoom. */
+    private static TreeSet<Integer> rowsOf(MapSourceConfig map, int zoom, int column) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(map.sourceFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select tile_row from TILES where zoom_level = ? and tile_column = ?",
+                     new String[]{String.valueOf(zoom), String.valueOf(column)})) {
+            while (c.moveToNext()) rows.add(c.getInt(0));
+        }
+        return rows;
     }
 
     @Test
@@ -220,32 +281,67 @@
         List<MapSourceConfig> maps = MapDatabase.getInstance(app).getOfflineMapSources();
         assertEquals(1, maps.size());
         assertEquals("Valley", maps.get(0).title);
-        TreeSet<String> stored = new TreeSet<>();
-        // The new map is an MBTiles SQLite file, opened read-only here to check every row in its
-        // TILES table.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(maps.get(0).sourceFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("select zoom_level, tile_column, tile_row, tile_data from TILES", null)) {
-            while (c.moveToNext()) {
-                // rows are stored TMS (flipped): y = 2^z - 1 - row
-                String tile = c.getInt(0) + "/" + c.getInt(1) + "/" + ((1 << c.getInt(0)) - 1 - c.getInt(2));
-                // Each blob equals the tile's key, which shows that every response was stored
-                // under the coordinates it was fetched for.
-                assertEquals(tile, new String(c.getBlob(3), StandardCharsets.UTF_8));
-                stored.add(tile);
-            }
-        }
-        TreeSet<String> expected = new TreeSet<>();
-        // Zoom-13 columns run from 2×left to 2×(right+1)−1, and halving gives the zoom-12 parent.
-        // The TreeSet keeps each parent once even though it is added four times.
-        for (int x = topLeft[0] * 2; x < (bottomRight[0] + 1) * 2; x++) {
-            for (int y = topLeft[1] * 2; y < (bottomRight[1] + 1) * 2; y++) {
-                expected.add("13/" + x + "/" + y);
-                expected.add("12/" + x / 2 + "/" + y / 2);
-            }
-        }
-        assertEquals(expected, stored);
+        // Zoom-13 columns run from 2×left to 2×(right+1)−1, so the expected set holds every
+        // zoom-12 tile of the area and its four zoom-13 children.
+        TreeSet<String> expected = expectedTiles(12, 13, topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]);
+        assertEquals(5 * area, expected.size());
+        assertEquals(expected, storedTiles(maps.get(0)));
+        assertEquals(expected, new TreeSet<>(requests));
         // One request per tile, so no tile was fetched twice.
         assertEquals(5 * area, requests.size());
+    }
+
+    @Test
+    public void aDirectStartDownloadsTheTileAndItsChildrenOnceEach() throws Exception {
+        ServiceController<BulkDownloadService> controller = start();
+        assertEquals(app.getString(R.string.bulk_download_service_notification_done_message), result());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        List<MapSourceConfig> maps = MapDatabase.getInstance(app).getOfflineMapSources();
+        assertEquals(1, maps.size());
+        assertEquals("Valley", maps.get(0).title);
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList("1/1/1", "2/2/2", "2/2/3", "2/3/2", "2/3/3"));
+        assertEquals(expected, expectedTiles(1, 2, 1, 1, 1, 1));
+        assertEquals(expected, storedTiles(maps.get(0)));
+        assertEquals(expected, new TreeSet<>(requests));
+        assertEquals(5, requests.size());
+    }
+
+    @Test
+    public void aWideAreaOverThreeZoomsIsStoredWithFlippedRows() throws Exception {
+        // Columns 0..2 of row 1 at zoom 2: 3 tiles, then 6 × 2 = 12 at zoom 3 and 12 × 4 = 48 at
+        // zoom 4, 63 in all.
+        start("Ridge", 2, 4, 0, 1, 2, 1);
+        assertEquals(app.getString(R.string.bulk_download_service_notification_done_message), result());
+
+        List<MapSourceConfig> maps = MapDatabase.getInstance(app).getOfflineMapSources();
+        assertEquals(1, maps.size());
+        assertEquals("Ridge", maps.get(0).title);
+        TreeSet<String> expected = expectedTiles(2, 4, 0, 1, 2, 1);
+        assertEquals(63, expected.size());
+        assertEquals(expected, storedTiles(maps.get(0)));
+        assertEquals(expected, new TreeSet<>(requests));
+        assertEquals(63, requests.size());
+        // Tile 2/0/1 sits at TMS row 2^2 - 1 - 1 = 2; column 0 at zoom 4 covers y 4..7, which are
+        // TMS rows 15 - 7 = 8 up to 15 - 4 = 11.
+        assertEquals(new TreeSet<>(Arrays.asList(2)), rowsOf(maps.get(0), 2, 0));
+        assertEquals(new TreeSet<>(Arrays.asList(8, 9, 10, 11)), rowsOf(maps.get(0), 4, 0));
+    }
+
+    @Test
+    public void aSingleZoomDownloadFetchesNoDeeperTiles() throws Exception {
+        // Columns and rows 2..3 at zoom 3 only, as the dialog's first zoom choice sends.
+        start("Flat", 3, 3, 2, 2, 3, 3);
+        assertEquals(app.getString(R.string.bulk_download_service_notification_done_message), result());
+
+        List<MapSourceConfig> maps = MapDatabase.getInstance(app).getOfflineMapSources();
+        assertEquals(1, maps.size());
+        assertEquals("Flat", maps.get(0).title);
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList("3/2/2", "3/2/3", "3/3/2", "3/3/3"));
+        assertEquals(expected, storedTiles(maps.get(0)));
+        assertEquals(expected, new TreeSet<>(requests));
+        assertEquals(4, requests.size());
+        for (String request : new ArrayList<>(requests)) assertTrue(request, request.startsWith("3/"));
     }
 
     @Test
@@ -258,6 +354,9 @@
         ServiceController<BulkDownloadService> controller = start();
         assertEquals(app.getString(R.string.bulk_download_service_notification_failed_message), result());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The URL has no host, so no request can have reached the local server.
+        assertTrue(requests.isEmpty());
+        assertTrue(MapDatabase.getInstance(app).getOfflineMapSources().isEmpty());
         assertEquals(0, WorkspaceFiles.mapsDirectory(app).list().length);
     }
 
